When a finished nursing timer is saved as a feeding, the app only learns whether the stored or drafted feeding is that timer, never what is different. A parent who corrects the minutes before saving keeps an unfinished-looking timer, and the screen cannot say why. Callers need to be able to ask, for a stored event and for a draft about to be saved, which points differ from the timer, with all differing points reported together. The existing yes/no answers, and the rule for when the stored timer is cleared, must stay exactly as they are.

The comparison between a timer and a feeding lives in matchesData, a private function that answers with a plain Boolean. It checks the type, the running state, the total seconds, the event timestamp, the two feeding kind fields, started_at, ended_at, the rounded minutes, the side seconds and the last side, and every one of those checks ends in the same false. Whatever was learned on the way is thrown away at the return.

Both users of that function inherit the loss. isSavedBy adds the event id, the baby and the recorder, and joins them with the same kind of conjunction. completeNursingTimerSave folds the matcher into one condition together with a rejected save, an edit of an existing event and a missing target. A false from it can therefore mean many things, including a refusal by store.clearIfUnchanged after everything matched.

The case that matters most is an ordinary one. Take a stopped timer with 600 left seconds, 300 right seconds and 15 rounded minutes, and a draft in which somebody changes duration_min to 20. Under the present lines the minutes check returns false, completeNursingTimerSave returns false and the timer stays in the store. That is the right decision, because the saved feeding is no longer exactly that timer, but the caller gets the same answer as for a draft carrying a foreign event id.

I want the comparison to name its findings. So I introduce an enum, NursingTimerDifference, with one entry per point that can differ, and turn the matcher into something that produces those entries. For the draft above the result is DURATION alone. If left_seconds is also changed to 900, the result is DURATION followed by SIDE_SECONDS, and a screen can explain both at once instead of revealing the second only after the first is corrected.

The alternative the code itself suggests is to keep the early returns and give back the first failing reason. That is smaller, but it hides later differences, and which one is shown depends on the order of the checks. Another option is to leave matchesData alone and write a second function that explains a failure. I reject that because two lists of the same rules drift apart: sooner or later one says the event matches while the other names a difference. The yes/no answer should be derived from the differences and from nothing else.

Collecting everything eagerly into a list has a cost of its own. Today isSavedBy stops at a wrong event id and never reads the data of that event, and it is probably called over several events in search of the right one. I want to keep that. A sequence fits: the body runs only as far as the next requested element, so none() in isSavedBy and any() in completeNursingTimerSave stop at the first difference, while a caller who wants the full picture calls toList(). As the checks keep their present order, the Boolean paths read the same fields up to the same point as before.

The shared part becomes a suspending extension on SequenceScope that takes the timer as a parameter. The standard library allows such helpers inside a sequence block, so the event variant and the draft variant can each yield their own identity checks first and then hand over to the common data checks.

Two conditions still end the comparison at once. If the type is not feeding, there is no point in reporting that a diaper event lacks breast milk fields, so only EVENT_TYPE comes from the data part. If the timer still runs or has no positive seconds, its totals are not final, and only TIMER_NOT_FINISHED comes out. The type is tested before the timer, as it is in the present condition.

The start is compared in two ways, and I keep them apart. The event timestamp may be off by up to 1,000 nanoseconds, while started_at in the data has to be equal. A timestamp 1,000 ns away yields nothing and one 1,001 ns away yields EVENT_TIMESTAMP, because the comparison is strictly greater than. A started_at that is missing or unparsable becomes null through runCatching and getOrNull, and null is never equal to the timer's start, so it yields STARTED_AT rather than throwing. The comment there speaks of giving false, so it has to be reworded.

A missing nursing_details section returns false immediately today. I read it as an empty object instead. Each side value is then null, null is not equal to a number of seconds, and SIDE_SECONDS always follows, so such an event still cannot match. It avoids a separate entry for something a reader would understand as missing side times anyway. The last side is judged on its own, so the two can appear together.

Side seconds stay compared as doubles through doubleOrNull, with the same three keys. I report them as one entry and not three, since a correction of the split usually touches more than one side and the message for a parent would be the same. The last side keeps its lowercased enum name as the expected text.

On the public side I offer differencesFrom in two forms. One takes a CloudEvent and a NursingTimerScope and covers id, baby, recorder and data. The other takes a CoreEventDraft and the id it will be saved under; it leaves out baby and recorder, because completeNursingTimerSave does not compare those against the draft either. A screen can use it before saving to warn that the timer will be kept, or afterwards to explain it. If it is empty and completeNursingTimerSave still returns false, the cause lies elsewhere: the save was not accepted, it was an edit, there was no target, or the store declined.

The signatures and return types of isSavedBy and completeNursingTimerSave do not change, so callers need no adjustment. The overview comment at the top names matchesData and describes it as the base for both functions, so it has to speak of differencesFrom instead. Nothing written to an event or to the timer store is affected, as all of this only reads.

Tests should pin the agreement first: for an untouched draft from a finished timer the result is empty and the timer is cleared, and for every single altered field exactly the matching entry appears while the Boolean is false. After that come the combined case of minutes and side seconds in that order, the running timer that yields only TIMER_NOT_FINISHED, the two timestamps on either side of the tolerance, an unparsable started_at, and data without nursing_details. One more case should hold an event with a wrong id, baby and recorder but matching data, expecting EVENT_ID, BABY and RECORDER in that order.

@@ -1,10 +1,10 @@
 /*
  * Finishes a nursing timer as a breast-milk feeding draft and later checks whether a stored event
  * is exactly that saved timer. prepareCompletedNursingTimer fixes an end instant, pauses the timer
- * there, enforces the duration limits and builds the draft data with milkPatch. matchesData
- * compares type, start, side seconds and rounded minutes against event data. isSavedBy and
- * completeNursingTimerSave both build on it, the latter clearing the stored timer only after a
- * matching local save.
+ * there, enforces the duration limits and builds the draft data with milkPatch. differencesFrom
+ * names each point where an event or a draft departs from the timer, such as type, start, side
+ * seconds or rounded minutes. isSavedBy and completeNursingTimerSave both build on it, the latter
+ * clearing the stored timer only after a matching local save.
  */
 package com.briteto.babylog.cloud.records
 
@@ -22,6 +22,22 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
+
+/** A point where a feeding event or draft departs from a finished nursing timer. */
+enum class NursingTimerDifference {
+    EVENT_ID,
+    BABY,
+    RECORDER,
+    EVENT_TYPE,
+    TIMER_NOT_FINISHED,
+    EVENT_TIMESTAMP,
+    FEED_KIND,
+    STARTED_AT,
+    ENDED_AT,
+    DURATION,
+    SIDE_SECONDS,
+    LAST_SIDE,
+}
 
 /**
  * An existing event keeps its id; a new feeding started from a timer reuses timer.eventId, which
@@ -87,43 +103,81 @@
     )
 }
 
-private fun NursingTimerState.matchesData(
+// Yields lazily, so a caller that only asks whether any difference exists stops at the first one.
+private suspend fun SequenceScope<NursingTimerDifference>.yieldDataDifferences(
+    timer: NursingTimerState,
     type: String,
     timestamp: Instant,
     data: JsonObject,
-): Boolean {
+) {
     // Only a stopped timer with positive seconds can match a feeding event.
-    if (type != "feeding" || runningSince != null || totalSeconds <= 0) return false
+    // Otherwise the remaining fields are not worth comparing.
+    if (type != "feeding") {
+        yield(NursingTimerDifference.EVENT_TYPE)
+        return
+    }
+    if (timer.runningSince != null || timer.totalSeconds <= 0) {
+        yield(NursingTimerDifference.TIMER_NOT_FINISHED)
+        return
+    }
     // The event timestamp may differ from startedAt by up to 1,000 ns, but started_at in the data
     // must match exactly.
-    if (Duration.between(timestamp, startedAt).abs() > Duration.ofNanos(1_000L)) return false
-    if (text(data, "feed_type") != "breast" || text(data, "feeding_kind") != "milk") return false
-    // A started_at that is missing or fails to parse gives false instead of throwing.
-    val savedStart = runCatching { text(data, "started_at")?.let(::parseCloudInstant) }.getOrNull() ?: return false
-    if (savedStart != startedAt || text(data, "ended_at") == null) return false
-    if ((data["duration_min"] as? JsonPrimitive)?.intOrNull != roundedMinutes) return false
-    val details = data.obj("nursing_details") ?: return false
+    if (Duration.between(timestamp, timer.startedAt).abs() > Duration.ofNanos(1_000L)) {
+        yield(NursingTimerDifference.EVENT_TIMESTAMP)
+    }
+    if (text(data, "feed_type") != "breast" || text(data, "feeding_kind") != "milk") {
+        yield(NursingTimerDifference.FEED_KIND)
+    }
+    // A started_at that is missing or fails to parse counts as a difference instead of throwing.
+    val savedStart = runCatching { text(data, "started_at")?.let(::parseCloudInstant) }.getOrNull()
+    if (savedStart != timer.startedAt) yield(NursingTimerDifference.STARTED_AT)
+    if (text(data, "ended_at") == null) yield(NursingTimerDifference.ENDED_AT)
+    if ((data["duration_min"] as? JsonPrimitive)?.intOrNull != timer.roundedMinutes) {
+        yield(NursingTimerDifference.DURATION)
+    }
+    // Missing details read as empty, so the side seconds below always differ.
+    val details = data.obj("nursing_details") ?: buildJsonObject { }
     // Side seconds are compared as doubles, and last_side must equal the lowercased enum name of
     // lastSide.
-    return listOf(
-        "left_seconds" to leftSeconds,
-        "right_seconds" to rightSeconds,
-        "unspecified_seconds" to unspecifiedSeconds,
-    ).all { (key, seconds) -> (details[key] as? JsonPrimitive)?.doubleOrNull == seconds } &&
-        text(details, "last_side") == lastSide?.name?.lowercase()
+    val sidesMatch = listOf(
+        "left_seconds" to timer.leftSeconds,
+        "right_seconds" to timer.rightSeconds,
+        "unspecified_seconds" to timer.unspecifiedSeconds,
+    ).all { (key, seconds) -> (details[key] as? JsonPrimitive)?.doubleOrNull == seconds }
+    if (!sidesMatch) yield(NursingTimerDifference.SIDE_SECONDS)
+    if (text(details, "last_side") != timer.lastSide?.name?.lowercase()) {
+        yield(NursingTimerDifference.LAST_SIDE)
+    }
 }
 
 /**
- * Also requires the same event id, the scope's baby, and the scope's user in the raw
+ * Besides the data, compares the event id, the scope's baby, and the scope's user with the raw
  * recorded_by_user_id field.
  */
+fun NursingTimerState.differencesFrom(
+    event: CloudEvent,
+    scope: NursingTimerScope,
+): Sequence<NursingTimerDifference> = sequence {
+    if (event.id != eventId) yield(NursingTimerDifference.EVENT_ID)
+    if (event.babyId != scope.babyId) yield(NursingTimerDifference.BABY)
+    if (text(event.raw, "recorded_by_user_id") != scope.userId) yield(NursingTimerDifference.RECORDER)
+    yieldDataDifferences(this@differencesFrom, event.type, event.timestamp, event.data)
+}
+
+/** Any difference found here keeps completeNursingTimerSave from clearing the timer. */
+fun NursingTimerState.differencesFrom(
+    draft: CoreEventDraft,
+    draftEventId: String,
+): Sequence<NursingTimerDifference> = sequence {
+    if (draftEventId != eventId) yield(NursingTimerDifference.EVENT_ID)
+    yieldDataDifferences(this@differencesFrom, draft.type, draft.timestamp, draft.data)
+}
+
+/** True when the event has no difference from this timer, its id, baby and recorder included. */
 fun NursingTimerState.isSavedBy(
     event: CloudEvent,
     scope: NursingTimerScope,
-): Boolean = event.id == eventId &&
-    event.babyId == scope.babyId &&
-    text(event.raw, "recorded_by_user_id") == scope.userId &&
-    matchesData(event.type, event.timestamp, event.data)
+): Boolean = differencesFrom(event, scope).none()
 
 fun completeNursingTimerSave(
     acceptedLocally: Boolean,
@@ -137,8 +191,7 @@
     // Edits of an existing event, rejected saves, a different event id, or data that no longer
     // matches the timer leave the store untouched.
     if (!acceptedLocally || original != null || target == null ||
-        eventId != target.timer.eventId ||
-        !target.timer.matchesData(draft.type, draft.timestamp, draft.data)
+        target.timer.differencesFrom(draft, eventId).any()
     ) return false
     // The lambda lets the store confirm that the current scope is still the target's before
     // clearing; its result is returned.
